Every query on the measurement bridge blocks its caller for a fixed, built-in time: up to ten seconds for the limit lookup, five seconds for entries and properties, half a second for the string and event-id values, and fifty milliseconds for the instance id. Nothing lets a caller change these waits. A slow device may need longer, and code that must never stall, or a test where the service never answers, needs shorter ones. The caller should be able to choose the waits when creating the bridge. Creating it as today must keep today's waits.

The bridge has one job: turn each API call into a queued call on the shared MeasurementClient and, for queries, block until the queued call fills a fresh BundleReceiver or the wait runs out. The wait is the only part of that contract the caller cannot influence. getLimit passes 10000L to await, getEntries and getProperties pass 5000L, getAppId, getCurrentName, getCurrentClass and nextEventId pass 500L, and getInstanceId passes 50L. All of these are literals inside the method bodies, and the class doc only says that each getter passes a different timeout.

Those waits are real blocking time on the calling thread. Even so, whoever builds the bridge has no say over how long a call may block. If the client never fills the receiver, probably because the service is not yet connected and the queue is slow to drain, await runs its full length. Then the unwrap result is null, and the method falls back: 25 for getLimit, an empty list or map for the collection getters, a locally generated id for nextEventId, and null for the string getters. The fallbacks are fine. The time spent reaching them is what the caller cannot control.

I want the bridge to take the waits as construction-time options, stored in final fields, and the query methods to read the fields instead of the literals. The existing one-argument constructor must keep working exactly as now, so it delegates to a new constructor with the current numbers as defaults. Nothing about which call object is queued, which code it carries, how results are unwrapped or what the fallbacks are changes.

The question is how fine-grained the options should be. One timeout per method would mean eight parameters, most of which nobody would tune separately. A single scale factor applied to all the literals is compact, but it keeps the odd split between 50 ms and 500 ms hidden and makes it awkward to, say, shorten only the ten-second limit wait. The present code already falls into four groups, and I will follow them. The limit query waits 10000 ms. The four single-value queries on ValueQueryCall other than the instance id wait 500 ms. The instance id waits 50 ms. The two collection queries wait 5000 ms. So there will be four timeouts: limit, value, instance id and collection. nextEventId goes with the value group because it uses the same ValueQueryCall with the same 500 ms today.

The defaults become public static final constants, so a caller who wants to change one group can pass the others' defaults by name instead of copying numbers. Their values are exactly the literals they replace: 10000L, 500L, 50L and 5000L. The fields themselves stay private. Unlike delegate, nobody needs to read them from outside, and keeping them private leaves room to change how they are stored later.

Validation matters because the values go straight into BundleReceiver.await. A negative wait has no sensible meaning. A zero wait would probably return before the queued call ever runs, turning every query into its fallback. That is almost certainly a caller mistake rather than a wish. So the new constructor rejects any value that is zero or less with an IllegalArgumentException whose message names the parameter and the value. A small private static helper does the check and returns the value, keeping the four assignments on single lines. The one-argument constructor passes only positive defaults, so it can never throw.

Here are two examples. With new MeasurementServiceBridge(client), getLimit on a client that never answers blocks for up to 10000 ms and returns 25, just as today. getInstanceId waits 50 ms and returns null if nothing arrives. With new MeasurementServiceBridge(client, 2000L, 200L, 50L, 1000L), the same getLimit gives up after at most 2000 ms and still returns 25. getEntries gives up after at most 1000 ms and returns the immutable empty list. getAppId returns null after at most 200 ms. nextEventId falls back to the random id after at most 200 ms, still incrementing client.eventIdCounter. Calling new MeasurementServiceBridge(client, 2000L, 0L, 50L, 1000L) throws IllegalArgumentException with the message "valueTimeoutMs must be positive: 0".

The methods that only enqueue are untouched, because they never wait. That covers beginEvent, endEvent, logEvent, logEventAt, setParameters, removeEntry, and the interceptor and listener setters. The setters' direct call on client.service and their fallback to ArgumentCall codes 3 and 4 have nothing to do with receiver timeouts.

getProperties is a slight special case because it reads the raw bundle rather than going through unwrap. Its await call changes to the collection timeout like getEntries. The null-or-empty check and the Double, Long and String filter stay as they are.

Several comments describe the fixed numbers and would become false. The getLimit comment calls 10000 ms the longest timeout in the class. With configurable waits that is only true of the defaults, so it will say the wait is limitTimeoutMs, 10000 ms unless the constructor was given another value. The getAppId comment refers to "the three 500 ms String getters". It will instead refer to the String getters that wait valueTimeoutMs. The getInstanceId comment calls 50 ms the shortest timeout here, which becomes a statement about the defaults. The getEntries and getProperties comments mention 5000 ms and will name the collection timeout with 5000 ms as its default. The class doc gains a sentence saying the waits come from the constructor and default to the previous values.

The delegate field keeps its name and its public final modifiers, and the one-argument constructor keeps its signature, so any code that builds the bridge or reads delegate compiles and behaves as before. No interface method on MeasurementApi changes, so nothing behind that interface notices.

The three adjacent string getters differ only in the ValueQueryCall code, 4, 1 and 2. Each now reads valueTimeoutMs. I am keeping them as three separate methods rather than folding them into a shared helper, because that would be restructuring for its own sake and is not part of this option.

A test should pin several things down. The one-argument constructor must still wait the old durations, which is easiest to check against a receiver that never completes by measuring that getLimit does not return before roughly ten seconds. That test is slow, so it may be better to check that the constants equal 10000L, 500L, 50L and 5000L and that the short constructor produces the same behaviour as passing them explicitly. With small custom waits, each of the four groups should fall back within its own bound: getLimit returns 25, getEntries an empty list, getProperties an empty map, the string getters null, and nextEventId a generated id with eventIdCounter increased by one. Finally, zero and negative values for each of the four parameters should throw IllegalArgumentException naming that parameter.

@@ -40,9 +40,22 @@
 /**
  * Implements MeasurementApi by handing each call to the wrapped MeasurementClient through its enqueue
  * method. Getters read their result from a BundleReceiver, passing a different timeout to await per
- * call.
+ * call. The timeouts come from the constructor in four groups and default to the values the
+ * one-argument constructor has always used.
  */
 public final class MeasurementServiceBridge implements MeasurementApi {
+
+    /** Default wait for getLimit, in milliseconds. */
+    public static final long DEFAULT_LIMIT_TIMEOUT_MS = 10000L;
+
+    /** Default wait for getAppId, getCurrentName, getCurrentClass and nextEventId, in milliseconds. */
+    public static final long DEFAULT_VALUE_TIMEOUT_MS = 500L;
+
+    /** Default wait for getInstanceId, in milliseconds. */
+    public static final long DEFAULT_INSTANCE_ID_TIMEOUT_MS = 50L;
+
+    /** Default wait for getEntries and getProperties, in milliseconds. */
+    public static final long DEFAULT_COLLECTION_TIMEOUT_MS = 5000L;
 
     /**
      * Shared client for every call; besides enqueue, this class reads its service, listeners,
@@ -50,8 +63,37 @@
      */
     public final MeasurementClient delegate;
 
+    private final long limitTimeoutMs;
+    private final long valueTimeoutMs;
+    private final long instanceIdTimeoutMs;
+    private final long collectionTimeoutMs;
+
     public MeasurementServiceBridge(MeasurementClient client) {
+        this(client, DEFAULT_LIMIT_TIMEOUT_MS, DEFAULT_VALUE_TIMEOUT_MS, DEFAULT_INSTANCE_ID_TIMEOUT_MS, DEFAULT_COLLECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a bridge whose queries wait the given number of milliseconds for their result.
+     * limitTimeoutMs applies to getLimit; valueTimeoutMs to getAppId, getCurrentName,
+     * getCurrentClass and nextEventId; instanceIdTimeoutMs to getInstanceId; collectionTimeoutMs
+     * to getEntries and getProperties. When a wait runs out, each getter returns the same fallback
+     * as with the default waits.
+     *
+     * @throws IllegalArgumentException if any timeout is zero or negative
+     */
+    public MeasurementServiceBridge(MeasurementClient client, long limitTimeoutMs, long valueTimeoutMs, long instanceIdTimeoutMs, long collectionTimeoutMs) {
         this.delegate = client;
+        this.limitTimeoutMs = requirePositive(limitTimeoutMs, "limitTimeoutMs");
+        this.valueTimeoutMs = requirePositive(valueTimeoutMs, "valueTimeoutMs");
+        this.instanceIdTimeoutMs = requirePositive(instanceIdTimeoutMs, "instanceIdTimeoutMs");
+        this.collectionTimeoutMs = requirePositive(collectionTimeoutMs, "collectionTimeoutMs");
+    }
+
+    private static long requirePositive(long timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -61,9 +103,9 @@
         // A new receiver per call keeps the results of concurrent queries apart; code 1 selects
         // the LimitQueryCall operation, and the queued call fills the receiver when it runs.
         client.enqueue(new LimitQueryCall(client, key, receiver, 1));
-        // Waits up to 10000 ms, the longest timeout in this class; a null unwrap result is
-        // replaced by 25 below.
-        Integer limit = (Integer) BundleReceiver.unwrap(receiver.await(10000L), Integer.class);
+        // Waits up to limitTimeoutMs, 10000 ms unless the constructor was given another value; a
+        // null unwrap result is replaced by 25 below.
+        Integer limit = (Integer) BundleReceiver.unwrap(receiver.await(limitTimeoutMs), Integer.class);
         if (limit == null) {
             return 25;
         }
@@ -85,9 +127,9 @@
         // ValueQueryCall codes select the value read: 0 for getInstanceId, 1 for getCurrentName, 2
         // for getCurrentClass, 3 for nextEventId and 4 here.
         client.enqueue(new ValueQueryCall(client, receiver, 4));
-        // Unlike getLimit, no default replaces a null result, so callers of the three 500 ms
-        // String getters must handle null.
-        return (String) BundleReceiver.unwrap(receiver.await(500L), String.class);
+        // Unlike getLimit, no default replaces a null result, so callers of the three String
+        // getters that wait valueTimeoutMs (500 ms by default) must handle null.
+        return (String) BundleReceiver.unwrap(receiver.await(valueTimeoutMs), String.class);
     }
 
     @Override
@@ -95,7 +137,7 @@
         MeasurementClient client = this.delegate;
         BundleReceiver receiver = new BundleReceiver();
         client.enqueue(new ValueQueryCall(client, receiver, 1));
-        return (String) BundleReceiver.unwrap(receiver.await(500L), String.class);
+        return (String) BundleReceiver.unwrap(receiver.await(valueTimeoutMs), String.class);
     }
 
     @Override
@@ -103,7 +145,7 @@
         MeasurementClient client = this.delegate;
         BundleReceiver receiver = new BundleReceiver();
         client.enqueue(new ValueQueryCall(client, receiver, 2));
-        return (String) BundleReceiver.unwrap(receiver.await(500L), String.class);
+        return (String) BundleReceiver.unwrap(receiver.await(valueTimeoutMs), String.class);
     }
 
     @Override
@@ -127,7 +169,7 @@
         MeasurementClient client = this.delegate;
         BundleReceiver receiver = new BundleReceiver();
         client.enqueue(new ValueQueryCall(client, receiver, 3));
-        Long eventId = (Long) BundleReceiver.unwrap(receiver.await(500L), Long.class);
+        Long eventId = (Long) BundleReceiver.unwrap(receiver.await(valueTimeoutMs), Long.class);
         if (eventId == null) {
             // Fall back to a locally generated id when the service gives none in time.
             long nanoTime = System.nanoTime();
@@ -177,9 +219,9 @@
         MeasurementClient client = this.delegate;
         BundleReceiver receiver = new BundleReceiver();
         client.enqueue(new EntryCall(client, name, origin, receiver, 1));
-        // Waits up to 5000 ms; a null result becomes an immutable empty list, so this method never
-        // returns null.
-        List list = (List) BundleReceiver.unwrap(receiver.await(5000L), List.class);
+        // Waits up to collectionTimeoutMs, 5000 ms by default; a null result becomes an immutable
+        // empty list, so this method never returns null.
+        List list = (List) BundleReceiver.unwrap(receiver.await(collectionTimeoutMs), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -194,9 +236,9 @@
         MeasurementClient client = this.delegate;
         BundleReceiver receiver = new BundleReceiver();
         client.enqueue(new PropertiesQueryCall(client, origin, prefix, includeAll, receiver));
-        // Reads the raw bundle with the same 5000 ms wait instead of using unwrap; a null or empty
-        // bundle gives an immutable empty map.
-        Bundle bundle = receiver.await(5000L);
+        // Reads the raw bundle with the same collectionTimeoutMs wait instead of using unwrap; a
+        // null or empty bundle gives an immutable empty map.
+        Bundle bundle = receiver.await(collectionTimeoutMs);
         if (bundle != null && bundle.size() != 0) {
             HashMap map = new HashMap(bundle.size());
             for (String key : bundle.keySet()) {
@@ -259,8 +301,8 @@
         MeasurementClient client = this.delegate;
         BundleReceiver receiver = new BundleReceiver();
         client.enqueue(new ValueQueryCall(client, receiver, 0));
-        // Waits only 50 ms, the shortest timeout here, and like the other String getters returns
-        // the unwrap result with no default.
-        return (String) BundleReceiver.unwrap(receiver.await(50L), String.class);
+        // Waits instanceIdTimeoutMs, 50 ms by default and the shortest of the defaults, and like
+        // the other String getters returns the unwrap result with no default.
+        return (String) BundleReceiver.unwrap(receiver.await(instanceIdTimeoutMs), String.class);
     }
 }
